The system info window answers 'i' (network audio feedback) and 'm' (view mode) only as small letters, while its other shortcuts, such as 'W' and 'U', are capitals. Someone who still has Shift held or Caps Lock on gets 'I' or 'M', and the window does nothing of its own with either. Both capitals should do what their small letters do and be reported as consumed, but only when ModuleWindow does not claim them first. 'I' should stay unhandled while the audio feedback feature is off. Every other key, small or capital, should behave as it does now.

The switch in eventShortcut matches characters exactly, and it mixes cases. 'W' and 'U' are matched as capitals, while the audio feedback toggle and the mode toggle are matched as 'i' and 'm'. Anything unmatched reaches the default branch, breaks out, and becomes whatever super.eventShortcut returns. So 'I' and 'M' are never recognised here. A user moving from a capital shortcut to one of these two probably still has Shift down, and gets no result from this window and no hint why.

The simplest idea is to add 'I' and 'M' as extra labels beside the small letters. I don't want that, because today both capitals go to ModuleWindow, and it may have a use for them. Taking them inside the switch would silently override that. Asking the superclass first and acting only when it returns false keeps any existing meaning, and it limits the new behaviour to presses that it currently turns down.

Folding the character to one case before the switch is worse still. It would also make small letters trigger the capital shortcuts, and the one for 'W' raises an alert while the one for 'U' posts an event to the launcher. Those may well be capitals on purpose, to make an accidental press less likely. The gap I want to close is only the extra Shift on 'i' and 'm', so the leniency goes one way and covers exactly two characters.

The feedback toggle is more than one call. It checks getNetworkAudioFeedbackEnabled, reads the current state, plays a sound chosen from that state, then stores the opposite. Having that sequence twice invites the copies to drift apart, so I move it into a private toggleNetworkAudioFeedback that returns false when the feature is off and true once it has flipped the setting. The order stays the same: the sound is still picked and played before the setting changes, with the same two sound numbers. The mode toggle is a single ToggleMode call, so it needs no helper.

Take 'M' when ModuleWindow declines it. Under the present lines the switch finds no match, the superclass returns false, and eventShortcut returns false with the mode unchanged. Under the new lines the superclass is still asked first and returns false, then ToggleMode runs and the method returns true. If ModuleWindow does claim 'M', it returns true before and after, and the view is not touched in either case.

Take 'I' with the feature on and feedback currently enabled, again declined by the superclass. At present nothing plays and the result is false. Afterwards sound 1879048292 plays, the setting becomes false, and the result is true, just as for 'i'. A second press finds the setting false, plays 1879048295 and turns it back on. With the feature off, the helper returns false before reading or storing the state, so 'I' is still reported as unhandled. Small 'i' in that situation still breaks out to the superclass, and since it is neither 'I' nor 'M' it ends with the superclass's own answer.

One consequence reaches beyond this window: a capital that used to come back as false can now come back as true. If something further up the key handling acts on a declined 'I' or 'M', it would stop seeing those presses. I think that is unlikely, but it still has to be checked. The comment at the top of the class says unmatched keys go to ModuleWindow's handlers, which remains true but is no longer the whole story, so it gains a sentence about the two capitals.

A test should pin down that 'M' and 'm' both return true and each toggle the mode once, and that 'I' flips the feedback setting when the feature is on but leaves it alone and returns false when it is off, provided ModuleWindow declines the key. It should also check that a small 'w' or 'u' still gets only the superclass's answer, so nobody later widens the leniency by accident. PreferencesTest already opens a SystemInfoWindow, so it looks like a natural home for these cases.

@@ -2,8 +2,9 @@
  * A launcher module window that fills itself with one SystemInfoView and turns menu events and
  * keyboard shortcuts into actions: clearing stored settings, showing alerts, posting events to the
  * launcher, toggling the view's mode or bringing the diagnostics bundle forward. Events and keys
- * it does not match go to ModuleWindow's own handlers. createAndShow builds the window and shows
- * it in one call.
+ * it does not match go to ModuleWindow's own handlers. The 'i' and 'm' shortcuts also answer to
+ * their capitals, but only when ModuleWindow declines those. createAndShow builds the window and
+ * shows it in one call.
  */
 package apps.launcher;
 
@@ -36,6 +37,19 @@
 	//=========================================================================
 
 	int getPrefsSubMenuItemID() {return 1;}
+
+	// Plays a sound chosen from the current feedback state, and then flips that state. Returns
+	// false, with nothing played or changed, when the feature is turned off.
+	private boolean toggleNetworkAudioFeedback()
+	{
+		if (!Settings.getNetworkAudioFeedbackEnabled())
+			return false;
+
+		boolean enabled = Settings.getNetworkAudioFeedback();
+		Meta.play(enabled ? 1879048292 : 1879048295);
+		Settings.setNetworkAudioFeedback(!enabled);
+		return true;
+	}
 
 	//=========================================================================
 	//	Primary event handling
@@ -79,21 +93,11 @@
 			}
 			return true;
 		case 'i':
-			// When this feature is turned off, the break sends 'i' on to the superclass. Otherwise
-			// a sound is chosen from the current state, and then the state is flipped.
-			if (!Settings.getNetworkAudioFeedbackEnabled())
+			// When this feature is turned off, the break sends 'i' on to the superclass.
+			if (!toggleNetworkAudioFeedback())
 			{
 				break;
 			}
-			boolean enabled = Settings.getNetworkAudioFeedback();
-			if (enabled)
-			{
-				Meta.play(1879048292);
-			} else
-			{
-				Meta.play(1879048295);
-			}
-			Settings.setNetworkAudioFeedback(!enabled);
 			return true;
 		case 'W':
 			{
@@ -135,7 +139,22 @@
 		default:
 			break;
 		}
-		return super.eventShortcut(c, event);
+		if (super.eventShortcut(c, event))
+			return true;
+
+		// With Shift or Caps Lock on, 'i' and 'm' arrive as capitals. They are honoured only here,
+		// after the superclass has declined them, so that any meaning it gives them comes first.
+		// The capital shortcuts above have no small-letter form on purpose.
+		switch (c)
+		{
+		case 'I':
+			return toggleNetworkAudioFeedback();
+		case 'M':
+			mView.ToggleMode();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	//=========================================================================
